While `AnimatedMarkdown` reveals its text, readers see raw markdown syntax. A bold phrase shows its asterisks until the closing pair arrives, and a link spells out its brackets and address before it turns into a link. The text then jumps when the formatting takes effect. During a reveal, bold, italic, inline code and links should appear formatted from their first visible character, with no stray markers or addresses. A link may therefore be tappable while its label is still appearing. Literal asterisks and brackets must stay visible, and the finished text must be exactly the supplied content.

`AnimatedMarkdown` passes the raw `content` to `animation.animate`, and every `onUpdate` value goes straight into `displayed`. That value is then rendered as markdown. Markdown is not meaningful at every prefix, because an opening marker only counts once its closing marker is present. Until then a renderer has little choice but to show the marker as ordinary text. The flicker therefore comes from the order of the two steps, reveal first and format second, and not from any particular animation.

Take `Try **two words** now`. When the animation has revealed nine characters, `displayed` today is `Try **two`, so both asterisks are on screen and nothing is bold. Only after seventeen characters is the pair complete. At that moment four asterisks vanish and the phrase changes weight, so the line probably reflows as well. A link is worse, since `See [docs](/help)` spells out its whole address before collapsing to one word.

One alternative is to animate the rendered text instead of the source. That would need the formatted result before the reveal, and it would change what every animation receives as `text`. I prefer to keep the animations as they are and to correct each partial string between `onUpdate` and `displayed`. The animation still sees the same input and keeps its own pace. All that changes is which string the state holds while a span is incomplete.

Another alternative is to look only at the revealed prefix, count the markers and append whatever seems to be missing. A prefix cannot tell an opening marker from a literal asterisk, so `5 * 3` or an unmatched bracket would be altered wrongly. The full `content` is already at hand, and it does answer the question. I therefore find the complete spans in `content` first, and only a span that really closes later is ever touched. Knowing the whole span also supplies the correct ending for a link, including its address, which no amount of counting could provide.

Each span needs four positions: where it starts, where its text starts, where its text ends and where the span ends. If the reveal stops inside the opening marker, I cut the string back to the start of the span. If it stops in the text, I append the closing part taken from `content`. If it stops inside the closing part, I cut back to the end of the text and append the whole closing part. One rule then serves bold, italic, code and links, because the closing part is simply whatever stands between the end of the text and the end of the span.

With the same example, six revealed characters give `Try ` instead of `Try **`, and nine give `Try **two**`. Ten characters give `Try **two**` as well, because the trailing space has to go: a closing marker directly after whitespace does not normally close emphasis. Sixteen characters, which today show a lone closing asterisk, give `Try **two words**`. For the link, seven revealed characters become `See [do](/help)`, and twelve become `See [docs](/help)`. One consequence for callers is that `onLinkTap` can probably fire before the label is complete, since the renderer already receives a full link. I think that is right, because the address is the real one.

Spans can nest, as in a link inside bold text. `findMarkdownSpans` searches the text of each match again and lists the outer span before the inner ones. `settleMarkdown` walks that list backwards, so inner spans close first and the closing parts come out in the right order. This order also covers the case where an inner marker has only just opened at the very beginning of an outer span. The inner cut moves the end back to where the outer text starts, and the outer span is then dropped too, which avoids an empty pair of markers. Inline code is not searched again, because asterisks inside it are literal.

The pattern is deliberately conservative. It skips escaped markers and images, and it requires the text to start with a non-space character, so a `* ` list bullet is not taken for emphasis. Text inside a span may not cross a line break. Underscore emphasis, links with a title and italic text that wraps bold text are not recognised, and they keep behaving as they do now. I still have to check that `MarkdownText` treats the four recognised forms the same way, since the benefit depends on that agreement.

I cannot assume that every animation emits plain prefixes; one of them might add a cursor or replace characters. If `content` does not start with the revealed string, `settleMarkdown` returns that string untouched. When the entire content has been revealed, no span is still open, so the result equals `content`. The `NoAnimation` branch already renders `content` directly and needs no correction.

The spans are computed once per run, inside the `try` and before `animate`. Placing the search there keeps it under the same cleanup as the animation itself, which matters because other regions may be queued behind this one. Doing the correction in `onUpdate` has a further benefit: when two consecutive updates settle to the same string, `displayed` does not change, so no recomposition follows from it. The comment on `displayed` and the KDoc both have to say that the state now holds settled markdown.

A test should feed every prefix of a few strings through the correction and check the results around each marker boundary. Bold, a link, a link inside bold and `***x***` are the useful shapes; four characters of the last one should give `***x***`. Strings such as `5 * 3` and `\*a\*` should come back unchanged at every length. The test should also pin that a full-length reveal returns the content exactly, and that a string which is not a prefix passes through as it is.

@@ -16,13 +16,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Inline code, links, bold and italic, each with one group that captures the visible text. Escaped
+// markers and images do not match, and neither does text that runs over a line break.
+private val MARKDOWN_SPAN = Regex(
+    """(?<!\\)(?:""" +
+        """(?<!`)`(?=\S)([^`\n]+)`(?!`)""" +
+        """|(?<!!)\[(?=\S)([^\[\]\n]+)\]\([^()\s]+\)""" +
+        """|\*\*(?=\S)(.+?)(?<![\s\\])\*\*(?!\*)""" +
+        """|\*(?=\S)([^*\n]+)(?<![\s\\])\*(?!\*)""" +
+        """)""",
+)
+
+/** Offsets of one complete markdown span in the content; both ends are exclusive. */
+private class MarkdownSpan(val start: Int, val textStart: Int, val textEnd: Int, val end: Int)
+
 /**
  * Renders text content with the animation type resolved from [animationType],
  * then formats the animated string as markdown.
  *
  *
- * Animation runs on the raw content string; markdown formatting is applied to
- * whatever the animation has revealed so far.
+ * Animation runs on the raw content string. A bold, italic, code or link span that
+ * is only partly revealed is closed early, so its text appears formatted from the
+ * first character and its markers never show.
  *
  *
  * Waits [animationDelayMs] before starting. Delay uses [delay], so it is
@@ -43,7 +58,7 @@
     onLinkTap: ((String) -> Unit)? = null,
 ) {
     // Keyed on content, so a new string starts from empty instead of keeping the previous text's
-    // partial reveal.
+    // partial reveal. Holds the settled markdown, not the raw output of the animation.
     var displayed by remember(content) { mutableStateOf("") }
 
     // Keyed only on animationType, so new content reuses the same animation instance.
@@ -62,9 +77,10 @@
         AnimationCoordinator.shared.startAnimation {
             var finished = false
             try {
+                val spans = findMarkdownSpans(content)
                 animation.animate(
                     text = content,
-                    onUpdate = { displayed = it },
+                    onUpdate = { displayed = settleMarkdown(it, content, spans) },
                     onComplete = {
                         finished = true
                         AnimationCoordinator.shared.finishAnimation()
@@ -84,6 +100,7 @@
         // Without an animation the full content is shown directly.
         content
     } else {
+        // Spans that are still being revealed are already closed here.
         displayed
     }
 
@@ -99,3 +116,42 @@
         onLinkTap = onLinkTap,
     )
 }
+
+/** Finds the complete spans in [content]; an outer span comes before the ones nested in it. */
+private fun findMarkdownSpans(content: String, offset: Int = 0): List<MarkdownSpan> =
+    MARKDOWN_SPAN.findAll(content).toList().flatMap { match ->
+        val text = match.groups.filterNotNull()[1]
+        val textStart = offset + text.range.first
+        val span = MarkdownSpan(
+            start = offset + match.range.first,
+            textStart = textStart,
+            textEnd = offset + text.range.last + 1,
+            end = offset + match.range.last + 1,
+        )
+        // Markers inside inline code are literal.
+        val isCode = match.groups[1] != null
+        listOf(span) + if (isCode) emptyList() else findMarkdownSpans(text.value, textStart)
+    }
+
+/** Turns a partly [revealed] prefix of [content] into markdown without dangling markers. */
+private fun settleMarkdown(revealed: String, content: String, spans: List<MarkdownSpan>): String {
+    // The offsets only fit a prefix; anything else an animation emits is shown as it is.
+    if (!content.startsWith(revealed)) return revealed
+
+    var end = revealed.length
+    val closing = StringBuilder()
+    // Reversed, so inner spans are closed before the ones around them.
+    for (span in spans.asReversed()) {
+        if (end <= span.start || end >= span.end) continue
+        if (end <= span.textStart) {
+            // None of the text is revealed yet, so the opening marker stays hidden.
+            end = span.start
+        } else {
+            end = minOf(end, span.textEnd)
+            closing.append(content, span.textEnd, span.end)
+        }
+    }
+    if (closing.isEmpty()) return content.take(end)
+    // A closing marker right after whitespace would not close the span.
+    return content.take(end).trimEnd() + closing
+}
